Let the host application follow the session life cycle. Today a session opens and ends entirely inside the SDK: the events are queued and the timers switched, but the app never learns the session id, the user level or how long the session lasted.

We want one replaceable observer, told when a session opens and when it ends, the end including the length, or zero when none was measured. An observer that arrives during an open session should hear about it at once. A failing observer must be logged and must not disturb the SDK. Queued events stay as they are.

The session life cycle runs through startSession and stopSession. On the way in, startActivity opens the activity, a SessionStartEvent is queued with the session id and level, the buffer is flushed and the timers start. On the way out, stopActivity returns a base time, a SessionEndEvent is queued when that value is positive, and then the buffer is flushed and the timers and session service are stopped. All of this is useful to a host that wants to line up its own records with analytics, and none of it is handed out.

There is a precedent for telling the host something: referrerCallback is a plain nullable function on this class. That suggests keeping the same light shape, one function value and no listener registry. A list of observers would bring questions of ordering and removal that nothing here asks for, so I settle on one observer, where a new one replaces the old and null switches notifications off.

What I do not copy from referrerCallback is the public field. A field can only be assigned, and assignment cannot react to a session that is already open. The host may well attach its observer after the SDK has started, and with a bare field it would hear of an end whose beginning it never saw. A function, observeSessions, can store the observer and then check activityService.isActive(), reporting the current session straight away if there is one with an id.

Polling activityService from outside is the other option, since that service is already a public field. It would give the id while the session is open, but not the length: that value is the return of stopActivity, and stopSession keeps it in a local. The end of a session can only be reported properly from inside stopSession.

For the payload I prefer a small sealed class to two callbacks or a function with an optional length. SessionChange.Started carries the session id and level, and SessionChange.Ended carries those and the length. Both expose sessionId and level through the base class, so a host that only wants the id need not distinguish them, while a when over the two cases stays exhaustive. The ids are Long and the levels Int, matching what addCurrencyAccrualEvent already accepts.

The moment of notification matters more than the payload. If the observer ran right after the start event is queued, it would run before timerService.startTimers(), and a call from the host back into the SDK would meet a half-opened session. So startSession remembers the Started value while it builds the event and hands it over only once the timers are running. In stopSession the observer runs last, after the session service is stopped, so by then the SDK has nothing left to do for that session.

Host code can throw. The opening comment says that isRunning is set only after the config and backend ids are fetched, and start opens its session before that, so an exception escaping from the observer would probably abandon the rest of the startup. The notification therefore goes through one private function that catches Exception and writes it with Logger.error. I catch Exception and not Throwable, because an out-of-memory condition or a failed assertion is not something this class should swallow.

Take an ordinary session with id 1700000000000 at level 3 whose stopActivity returns 42000. Under the present lines a start event and an end event are queued and the host hears nothing. Under the new ones the same two events are queued, and the observer receives Started with that id and level 3, then Ended with the same id, level 3 and length 42000. I document the length as being in whatever unit the activity service reports, since these lines give no unit and I would rather not promise one.

Now take the same session with stopActivity returning 0. The test baseTime > 0L fails, so no SessionEndEvent is built, and that remains so. The observer, however, has been told that the session opened, and leaving it without an end would make it believe the session is still running. It receives Ended with length 0. A negative base time and a null one are treated alike, because neither is a length the host can use; only a missing session id suppresses the end notice.

The opening side has a matching rule. When startActivity returns false, or no session id is available afterwards, no start event is queued today, and the observer is not told anything either. The timers still start in that case, as they do now, because that call stays outside the condition. So a Started notice from startSession always corresponds to a queued SessionStartEvent.

The level needs a little care so that events and notices agree. In startSession I read it once into a local and use it for both SessionStartEvent and Started. In stopSession the level is currently read only inside the positive-length branch, and the notice needs it in every case, so the read moves up to just after stopActivity. It is still taken after the activity has stopped, so the end event carries the same level as before. A user who moves from level 3 to 4 during the session gets Started with 3 and Ended with 4, which is what the two events say as well.

Replacing the observer during a session has a consequence worth stating in the comment: the new one is told about the open session and later about its end, while the earlier one hears nothing more. I considered sending the earlier observer a closing notice, but that would be untrue, since the session has not ended.

Threading stays simple. The observer runs on whatever thread opens or ends the session, or on the caller's thread when it is told about an open one. The notifying function reads the field into a local before calling it, so clearing the observer in between cannot cause a null call. If a host attaches from one thread while another is opening a session, it might hear of the same opening twice; whether callers already funnel such calls through one thread still has to be checked, and the session id lets a host recognise a repeat.

A test should pin the pairing and the order: with fake services, one start and one stop give exactly Started and then Ended, the first after startTimers and the second after stopSessionService. It should cover base times of 42000, 0 and null, the last two giving length 0 and no end event. It should also attach an observer during an open session and expect an immediate Started, attach null and expect silence, and use an observer that throws to confirm that stopSession still returns normally. A second stopSession with no active activity should produce no further notice.

@@ -4,8 +4,9 @@
  * referrer data once and pushes a forced people update. It then fetches config and backend ids
  * before setting isRunning. startSession and stopSession bracket an activity with start and end
  * events, timers and the session service; stopSession first queues currency accrual and people
- * changes so they belong to the ending session. Most event builders read the session id from
- * activityService and return without an event when it is null.
+ * changes so they belong to the ending session. The observer set through observeSessions is told
+ * of each opening and end once the SDK has done its own work for that step. Most event builders
+ * read the session id from activityService and return without an event when it is null.
  */
 package analytics.actions
 
@@ -34,6 +35,36 @@
 import com.eltenix.analytics.internal.utils.Services
 import com.eltenix.analytics.internal.validator.Validator
 
+/**
+ * A step in the session life cycle, as handed to the observer set with SdkCore.observeSessions.
+ */
+sealed class SessionChange {
+    abstract val sessionId: Long
+
+    /**
+     * The level of the active user at the time of the change.
+     */
+    abstract val level: Int
+
+    /**
+     * The session is open and its timers are running.
+     */
+    data class Started(
+        override val sessionId: Long,
+        override val level: Int
+    ) : SessionChange()
+
+    /**
+     * The session is over. The length is in the unit the activity service reports, and is zero
+     * when no positive length was measured.
+     */
+    data class Ended(
+        override val sessionId: Long,
+        override val level: Int,
+        val length: Long
+    ) : SessionChange()
+}
+
 class SdkCore(
     @JvmField val servicesFactory: ServicesFactory,
     context: Context
@@ -75,6 +106,12 @@
     var isRunning: Boolean = false
     @JvmField
     var referrerCallback: ((referrerData: Any) -> Unit)? = null
+
+    /**
+     * Private, unlike referrerCallback, because a new observer may have to be told about a session
+     * that is already open; observeSessions does both.
+     */
+    private var sessionObserver: ((change: SessionChange) -> Unit)? = null
 
     /**
      * Builds one accrual event from the bought and earned resources over projectService's currency
@@ -251,6 +288,34 @@
         eventsService.addEvent(deviceInfo)
     }
 
+    /**
+     * Sets the single observer of session changes; null stops the notifications. An observer that
+     * arrives while a session is open is told about that session at once, on the calling thread.
+     * Later changes arrive on the thread that opens or ends the session. A new observer replaces
+     * the earlier one, which hears nothing more, not even the end of the current session.
+     */
+    fun observeSessions(observer: ((change: SessionChange) -> Unit)?) {
+        sessionObserver = observer
+        if (observer == null || !activityService.isActive()) return
+
+        activityService.getSessionId()?.let { session ->
+            notifySessionObserver(SessionChange.Started(session, userService.getUserLevel()))
+        }
+    }
+
+    /**
+     * The observer is host code, so an exception from it is logged and goes no further; otherwise
+     * it could cut short the start or stop that is being reported.
+     */
+    private fun notifySessionObserver(change: SessionChange) {
+        val observer = sessionObserver ?: return
+        try {
+            observer(change)
+        } catch (e: Exception) {
+            Logger.error("Session observer failed on $change: $e")
+        }
+    }
+
     fun start() {
         // A second start only logs an error and carries on; the active-activity check below is the
         // one that returns.
@@ -314,21 +379,27 @@
         }
 
         Logger.debug("Start activity")
+        var startedSession: SessionChange.Started? = null
         if (activityService.startActivity()) {
             // The session id value is used as the event time as well as the session id.
             activityService.getSessionId()?.let { session ->
+                val level = userService.getUserLevel()
                 val sessionStartEvent = SessionStartEvent(
                     time = session,
                     sessionId = session,
-                    levelId = userService.getUserLevel(),
+                    levelId = level,
                     formatLocation = getLocationList()
                 )
 
                 eventsService.addEvent(sessionStartEvent)
                 reportService.sendBufferedEvents()
+                startedSession = SessionChange.Started(session, level)
             }
         }
         timerService.startTimers()
+
+        // Told only now, so an observer that calls back into the SDK finds the session fully open.
+        startedSession?.let { notifySessionObserver(it) }
     }
 
     fun stopSession() {
@@ -343,12 +414,12 @@
 
             val sessionId = activityService.getSessionId()
             val baseTime = activityService.stopActivity()
+            val level = userService.getUserLevel()
 
             if (sessionId != null && baseTime != null) {
                 // A base time of zero or less queues no end event, but the buffer is still
                 // flushed, the timers stopped and the session service stopped.
                 if (baseTime > 0L) {
-                    val level = userService.getUserLevel()
                     val formatLocation = getLocationList()
 
                     val sessionEndEvent = SessionEndEvent(
@@ -367,6 +438,13 @@
             reportService.sendBufferedEvents()
             timerService.stopTimers()
             services.stopSessionService()
+
+            // A session without a positive length is reported too, even though it queued no end
+            // event, so the observer is not left believing that it is still open.
+            if (sessionId != null) {
+                val length = if (baseTime != null && baseTime > 0L) baseTime else 0L
+                notifySessionObserver(SessionChange.Ended(sessionId, level, length))
+            }
         }
     }
 }
